The stage tests can check where a click lands only by hand-building an action listener inside one test, and the other mouse tests, which share the press and move helpers, have no matching way to see what a click fired. Nothing checks that a press on empty stage fires no action. Nothing checks that the clickable area moves with the sprite when a new animation step moves it, or that a changed click function is the one the next click reports. I want a shared way to record clicks, and cases that pin these three behaviours down.

Today `press` and `move` are package-level static helpers that send AWT mouse events through the stage's own `dispatchEvent`. Other tests in the package, such as the tab click tests, reuse `press`. What a click fires is only observed inside `hoverAndClicks`. That test declares a `final List<String> clicks`, adds an anonymous `ActionListener` to the stage, and writes each event as the source sprite's `getID()`, a colon and `getActionCommand()`. That recording logic is useful wherever a click is sent, but right now it is tied to one test method.

The gap in coverage comes from the same place. `hoverAndClicks` checks two things: a sprite with no click function lets the press through to the sprite beneath, and one with a function stops it. Each of its presses hits something. No case checks that a press where no sprite sits fires nothing. No case checks that the clickable region follows the sprite's current step rather than the first place it was put. No case checks that calling `setClickFunction` a second time changes the command the next click reports. The last two are easy to get wrong in a stage that caches hit areas or commands, so they deserve checks.

I'll lift the listener into a static helper next to `press` and `move`, with the same package visibility so other tests can use it. It takes the stage, adds the listener, and returns the live list, which fills as clicks arrive. The string format stays exactly "id:command", so the existing assertion in `hoverAndClicks`, which compares against "s:go" and "cover:block", keeps its meaning unchanged. In that test the helper call sits where the listener was added, after the hover moves and before any press, so the order of registration does not change either.

An alternative would be to give `press` a return value, the list of actions that one press fired. That would mean a listener per press, and the listeners would pile up on the stage across calls. It would also change the signature that the tab click tests call, and I want those calls to stay as they are. A recorder that lives for the whole test is simpler and leaves `press` untouched.

For the new test I need geometry I can trust. In `hoverAndClicks`, a 40 by 40 `ColorBoxSprite` with the step `AnimationStep(20, 20)` is not hovered at (10, 10), is hovered at (30, 30), and is no longer hovered at (80, 80). With the default alignment that fits a box spanning 20 to 60 on each axis, so it is probably placed by its top-left corner. The new test reuses exactly that sprite and step, and gives it the click function "go" before adding it.

The first example is a press at (80, 80), outside 20 to 60. It should leave the recorded list empty. A press at (30, 30) lies inside the box and should record "s:go", so the list reads ["s:go"].

Next the sprite moves. The fade test already shows that adding a plain `AnimationStep(30, 40)` is reflected at once in `getCurrentAnimationStep().x`, so adding `AnimationStep(50, 50)` should put the current step at x 50 straight away. I assert that first, so that a later failure points at hit testing and not at the step merge. The box then spans 50 to 90. A press at (30, 30), which hit before, should now add nothing. A press at (80, 80), which missed before, should now add a second "s:go". If the stage still hit-tested against the old place, the list would gain an entry at (30, 30) and none at (80, 80). The final comparison tells those two outcomes apart.

Last, `setClickFunction("stop")` followed by another press at (80, 80) should add "s:stop". The whole list must then equal ["s:go", "s:go", "s:stop"] in that order. This also checks that the recorder keeps the order in which events arrive. The test adds no second sprite, so nothing from the cover logic in `hoverAndClicks` can confuse the result.

A few edge cases I'm leaving alone. A press that straddles the box edge depends on whether the stage treats the bounds as inclusive, which the lines here do not settle, so I keep every press point well inside or well outside. Right and middle buttons are out of scope, since `press` always sends `BUTTON1` with a click count of 1 and I am not changing that. The recorder casts the event source to `Sprite`, as the old listener did. If the stage ever fired actions from something other than a sprite, that cast would fail loudly, which is what I want in a test.

The file header describes what the helpers do and what the tests cover. I'll extend it to say that the recorder writes each fired action as "id:command", and that the tests now also cover clicks following a moved sprite and a changed click function. The existing statement about the press and move helpers being reused stays true. No new imports are needed, because `List`, `ArrayList`, `ActionListener`, `ActionEvent` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a Stage directly, with no window. The paint helper renders the stage into an ARGB image
  * so that single pixels can be read. Press and move send AWT mouse events through the stage's own
- * dispatch, and TabClickTest reuses them. The tests cover animation steps merged into a sprite's
- * current step, a fade that removes its sprite, group clips, a mirrored image, hover and where a
- * click ends up.
+ * dispatch, and TabClickTest reuses them. recordClicks notes each action the stage fires as
+ * "id:command", in order. The tests cover animation steps merged into a sprite's current step, a
+ * fade that removes its sprite, group clips, a mirrored image, hover, where a click ends up, and
+ * how clicks follow a moved sprite and a changed click function.
  */
 package ani;
 
@@ -153,12 +154,7 @@
 		assertFalse(s.hovered);
 		assertEquals(Cursor.DEFAULT_CURSOR, st.getCursor().getType());
 		// a sprite without a click function lets the click through; one with a function blocks it
-		final List<String> clicks = new ArrayList<String>();
-		st.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				clicks.add(((Sprite) e.getSource()).getID() + ":" + e.getActionCommand());
-			}
-		});
+		List<String> clicks = recordClicks(st);
 		s.setClickFunction("go");
 		Sprite cover = new ColorBoxSprite(1, "cover", Color.BLACK, 100, 100);
 		// The cover has the higher z-index 1. Without a click function the first press falls
@@ -170,6 +166,31 @@
 		assertEquals(Arrays.asList("s:go", "cover:block"), clicks);
 	}
 
+	@Test
+	public void clicksFollowTheSpriteAndItsCurrentClickFunction() {
+		Stage st = new Stage(null, 100, 100);
+		Sprite s = new ColorBoxSprite(0, "s", Color.BLACK, 40, 40);
+		s.addAnimationStep(new AnimationStep(20, 20));
+		s.setClickFunction("go");
+		st.addSprite(s);
+		List<String> clicks = recordClicks(st);
+		// The box covers stage 20 to 60 on both axes, so a press at (80, 80) hits nothing and
+		// fires no action, while one at (30, 30) fires "go".
+		press(st, 80, 80);
+		assertTrue(clicks.isEmpty());
+		press(st, 30, 30);
+		assertEquals(Arrays.asList("s:go"), clicks);
+		// Moved to (50, 50) the box covers 50 to 90, so (30, 30) now misses and (80, 80) hits.
+		s.addAnimationStep(new AnimationStep(50, 50));
+		assertEquals(50, s.getCurrentAnimationStep().x);
+		press(st, 30, 30);
+		press(st, 80, 80);
+		// A new click function replaces the old one for the next click.
+		s.setClickFunction("stop");
+		press(st, 80, 80);
+		assertEquals(Arrays.asList("s:go", "s:go", "s:stop"), clicks);
+	}
+
 	static void press(Stage st, int x, int y) {
 		// A press and then a release at one point, as a left click arrives.
 		st.dispatchEvent(new MouseEvent(st, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -179,4 +200,16 @@
 	static void move(Stage st, int x, int y) {
 		st.dispatchEvent(new MouseEvent(st, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
 	}
+
+	static List<String> recordClicks(Stage st) {
+		// Every action the stage fires is noted as the sprite's id and the command, in order; the
+		// returned list fills as clicks arrive.
+		final List<String> clicks = new ArrayList<String>();
+		st.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clicks.add(((Sprite) e.getSource()).getID() + ":" + e.getActionCommand());
+			}
+		});
+		return clicks;
+	}
 }
